When a student taps an answer in the video question popup, the code that owns the popup learns only that some option was tapped, never which one, and it cannot ask afterwards. A popup rebuilt for the same question, for instance in the other layout size, also starts with nothing marked.

Owners should be told which option was chosen, be able to read the current choice, and be able to put it back on a new popup without that counting as a tap. A lone option should count as a choice too, and the option marked should always be the one tapped. Existing reactions to a tap must keep working as they do.

The popup already knows the answer to the question its owner would ask. `selectedIndex` holds the position of the chosen option, or -1 while nothing is chosen. The field is private, though, and the hook a subclass overrides, `onOptionSelected()`, takes no arguments. A subclass can react to the moment of a tap but not to its content, which is an odd limit for a class whose purpose is to collect an answer.

The second half of the gap shows when a popup is replaced. `VideoQuizActivity` dismisses its popup and constructs new ones, passing a Boolean for the layout size, the current question and a further flag. Nothing in that call carries a choice, and `selectedIndex` always begins at -1. If the same question is rebuilt in the other size, probably on a switch to or from full screen, the mark the student saw disappears.

Take three options A, B and C, with C tapped in the large layout. Today `selectedIndex` becomes 2, C receives background 2131231981, and `onOptionSelected()` runs with nothing to say about C. A replacement popup has `selectedIndex` at -1 and no marked button. With the new behaviour the same tap calls `onOptionSelected(2, C)`, `getSelectedIndex()` returns 2, and `restoreSelection(2)` on a small replacement gives C background 2131231980.

For reporting, I add an overload of the hook that receives the index and the `QuestionOption`, and its default body calls the version without arguments. Changing the signature of the existing hook would break the anonymous subclass in the activity if it overrides that method, as it probably does. Forwarding keeps such an override firing once per accepted tap. The cost is that a subclass overriding the new form without calling super silences the old one, so the comment says so.

I pass both the index and the option because they serve different needs. The option is what an owner wants when it evaluates or submits an answer, and the index is what it needs to put the mark back. Because `selectOption` records the index before it calls the hook, an existing override of the old form can also call `getSelectedIndex()` and already get the new value.

For carrying the choice over, a fifth constructor argument would be possible, but I prefer a separate method. The present constructor call stays valid as it stands, and the owner can restore at any point after construction, before or after the popup appears. `restoreSelection` deliberately fires no hook: the owner supplies the value itself, and treating it as a fresh answer could trigger whatever the activity does after a real tap.

An index that does not fit the options needs a defined result. `restoreSelection` accepts only positions from 0 up to one less than the number of buttons, and everything else becomes -1. With three options, restoring 2 marks the last one, while restoring 3 or 5 clears the choice. Restoring -1 also clears it, so an owner can hand over the result of `getSelectedIndex()` without first checking whether anything had been chosen.

The lone option needs care. Its listener today calls `onOptionSelected()` straight away and leaves `selectedIndex` at -1, so reading the index after a tap would claim that nothing was chosen. I route it through `selectOption` with index 0. Its repeat taps stay accepted, because today every tap on that button fires the hook, and an owner may rely on that.

What must not change for the lone button is its look. It has its own background, and the selected and unselected drawables belong to the row of several options. The redraw therefore does nothing unless there is more than one button. Restoring index 0 on a single-option popup records the choice but shows no mark, which matches a tap on it, since that has never changed its appearance either.

The row's listener has a smaller flaw that matters once the index is published. It finds the position with `options.indexOf(option)`, which compares with `equals`, while the check before it compares references with `!=`. Suppose the first two options are distinct objects that compare equal. Tapping the second sets `selectedIndex` to 0 and marks the first button, and tapping the second again passes the check and fires the hook once more.

Whether `QuestionOption` defines `equals` by content still has to be checked, but the position is known when each button is built, so there is no reason to search for it. `optionViews` gains one entry per option in order, so its size just before a button is added is that button's index. The listener captures this number and compares it with `selectedIndex`. In the example above, the second button now reports 1, marks itself and ignores a repeat tap.

Drawing the mark is currently split in two: `resetOptionBackgrounds` paints every button as unselected, then `selectOption` paints one as selected. Restoring would have to repeat that pair and also cover the case where nothing is selected. I replace both halves with `refreshOptionBackgrounds`, which derives each background from `selectedIndex`. A tap, a restore and a clear then share one path, and the drawable numbers for both layouts stay as they are.

One consequence is worth stating. After a restore, tapping the option that is already marked does nothing, just as a second tap on a chosen option does within one popup today. An owner that restores a choice already has that answer, so this is consistent. The index only has meaning for the same question, so an owner moving on to another question should simply not restore anything; the popup cannot tell the difference by itself.

Tests should pin down a few results. With three options, tapping C delivers index 2 and the C object once, fires the old hook once, and ignores a repeat tap. Restoring 2 marks only C and fires neither hook, and restoring 3 leaves -1 with no mark. A single option reports index 0 on every tap and keeps its background. Two equal options at positions 0 and 1 should each mark themselves. The activity can adopt the new methods separately, and until it does, its calls compile and behave as before.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup with the options of a video question as tappable buttons, plus a label
  * that toggles them between visible and invisible. The constructor runs in a fixed order: inflate
  * and bind the layout, build one TextView per option into optionViews, add them to choiceLayout
- * with spacers, set the layout rules, then set the content view. With one option, its button fires
- * onOptionSelected directly. With several, a tap marks one option selected and fires the same
- * hook. Subclasses react through onOptionSelected and onStateChanged, and dismiss slides the
+ * with spacers, set the layout rules, then set the content view. An accepted tap records the
+ * option's index and reports it through onOptionSelected; with several options the chosen one is
+ * also marked. An owner that rebuilds the popup for the same question can carry the choice over
+ * with getSelectedIndex and restoreSelection.
+ * Subclasses react through onOptionSelected and onStateChanged, and dismiss slides the
  * options out before closing the popup and releasing the binding.
  */
 package elearning.qsxt.course.coursecommon.view;
@@ -53,8 +55,8 @@
      */
     private final List<TextView> optionViews = new ArrayList();
     /**
-     * Index into the options list of the selected option, or -1 while none is chosen; only the
-     * multi-option buttons change it.
+     * Index into the options list of the selected option, or -1 while none is chosen; accepted
+     * taps and restoreSelection change it.
      */
     private int selectedIndex = -1;
     LinearLayout choiceLayout;
@@ -77,20 +79,43 @@
     }
 
     /**
-     * Hook fired on each accepted tap, directly by the single-option button and through
-     * selectOption for the multi-option buttons.
+     * Hook fired on each accepted tap, for subclasses that do not need to know which option it was.
      */
     protected void onOptionSelected() {
     }
 
     /**
-     * Gives the button at index the selected background and fires onOptionSelected; the caller
-     * resets every background first, so only one button looks selected.
-     */
-    private void selectOption(int index) {
-        TextView tv = this.optionViews.get(index);
-        tv.setBackground(this.context.getResources().getDrawable(this.isLargeLayout ? 2131231981 : 2131231980));
+     * Hook fired on each accepted tap with the tapped option and its index in the options list. It
+     * forwards to the hook without arguments, so an override that skips super silences that one.
+     */
+    protected void onOptionSelected(int index, QuestionOption option) {
         this.onOptionSelected();
+    }
+
+    /**
+     * Returns the index of the chosen option in the options list, or -1 while none is chosen.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Puts back a choice made in an earlier popup for the same question. It is not a tap, so no
+     * hook fires. An index that matches no option, such as -1, clears the choice.
+     */
+    public void restoreSelection(int index) {
+        this.selectedIndex = index >= 0 && index < this.optionViews.size() ? index : -1;
+        this.refreshOptionBackgrounds();
+    }
+
+    /**
+     * Records the tapped option and redraws the buttons before firing the hook, so a subclass
+     * already reads the new index from getSelectedIndex.
+     */
+    private void selectOption(int index, QuestionOption option) {
+        this.selectedIndex = index;
+        this.refreshOptionBackgrounds();
+        this.onOptionSelected(index, option);
     }
 
     private View createSeparator() {
@@ -148,8 +173,8 @@
         if (!ListUtil.isEmpty(options)) {
             TextView choiceButton;
             LinearLayout.LayoutParams lp;
-            // A lone option gets a wider button with its own size and background, and its taps do
-            // not change selectedIndex.
+            // A lone option gets a wider button with its own size and background, and every tap on
+            // it is accepted, even when it is already chosen.
             if (options.size() == 1) {
                 choiceButton = new TextView(this.context);
                 choiceButton.setText(this.question.getQuestion().getOptions().get(0).getLabel());
@@ -165,7 +190,7 @@
                 choiceButton.setLayoutParams(lp);
                 choiceButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        PopupWindowQuestion.this.onOptionSelected();
+                        PopupWindowQuestion.this.selectOption(0, options.get(0));
                     }
                 });
                 this.optionViews.add(choiceButton);
@@ -183,18 +208,17 @@
                     choiceButton.setTextColor(this.context.getResources().getColor(com.artifex.mupdflib.R.color.white));
                     choiceButton.setGravity(Gravity.CENTER);
                     choiceButton.setTextSize(this.isLargeLayout ? 18.0F : 14.0F);
+                    // One button is added per option, so the size before this one is added is the
+                    // option's own index, even if another option equals it.
+                    int index = this.optionViews.size();
                     choiceButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             // Accepts the tap when nothing is selected or another option is;
                             // tapping the already selected option does nothing. Example: with
                             // options A, B and C and B selected (index 1), tapping C sets
                             // selectedIndex to 2 and redraws, while tapping B again is ignored.
-                            if (PopupWindowQuestion.this.selectedIndex >= 0 && options.get(PopupWindowQuestion.this.selectedIndex) != option || PopupWindowQuestion.this.selectedIndex == -1) {
-                                // indexOf compares with equals, so this is the position of the
-                                // first option equal to the tapped one.
-                                PopupWindowQuestion.this.selectedIndex = options.indexOf(option);
-                                PopupWindowQuestion.this.resetOptionBackgrounds();
-                                PopupWindowQuestion.this.selectOption(PopupWindowQuestion.this.selectedIndex);
+                            if (PopupWindowQuestion.this.selectedIndex != index) {
+                                PopupWindowQuestion.this.selectOption(index, option);
                             }
 
                         }
@@ -254,16 +278,19 @@
     }
 
     /**
-     * Puts the unselected multi-option background back on every button before selectOption marks
-     * the new one.
-     */
-    private void resetOptionBackgrounds() {
-        if (!ListUtil.isEmpty(this.optionViews)) {
-            Iterator iterator = this.optionViews.iterator();
-
-            while (iterator.hasNext()) {
-                TextView textView = (TextView) iterator.next();
-                textView.setBackground(this.context.getResources().getDrawable(this.isLargeLayout ? 2131231975 : 2131231974));
+     * Draws every button of a multi-option row from selectedIndex, so at most one looks selected.
+     * A lone button keeps its own background, which has no selected variant.
+     */
+    private void refreshOptionBackgrounds() {
+        if (this.optionViews.size() > 1) {
+            for (int i = 0; i < this.optionViews.size(); i++) {
+                int background;
+                if (i == this.selectedIndex) {
+                    background = this.isLargeLayout ? 2131231981 : 2131231980;
+                } else {
+                    background = this.isLargeLayout ? 2131231975 : 2131231974;
+                }
+                this.optionViews.get(i).setBackground(this.context.getResources().getDrawable(background));
             }
         }
 
